The area-selection overlay shares two paints between its drawing passes. Every frame, the outline pass turns the white fill paint into a red stroke and then back again. The dimming pass also switches a blend mode on and off on the same paint it passes to the layer. The drawing is correct only while each reset stays in the right place, and the rectangle loop appears twice. Please simplify the drawing so that each pass has its own fixed settings and nothing is changed and restored mid-frame. Appearance and the public methods must stay exactly as they are.

Today the view keeps two paints and one Xfermode. `rectPaint` starts as a white fill, and `overlayPaint` as a 0xC0000000 fill. Inside the `!rects.isEmpty()` branch of `onDraw`, `overlayPaint` first goes to `saveLayer` as the layer paint. The rects are then filled white into the layer with `rectPaint`. Next `overlayPaint` gets `clearMode` (SRC_OUT) and is used for a full-size fill. Its Xfermode is set back to null before `restoreToCount`. After that, `rectPaint` is changed to a red 0xFFF44336 stroke, the rects are drawn again, and `rectPaint` is changed back to a white fill.

Nothing here is broken, but the design is fragile. One `Paint` object does two different jobs inside one frame, and each job depends on an exact undo step. If someone moves the `setXfermode(null)` call below `restoreToCount`, the layer is composited with SRC_OUT instead of the default mode. If an early return slips in between the stroke setup and the reset, the next frame punches out with a red stroke instead of a white fill. The comments near those lines exist only to warn about this coupling, and the header comment says the same thing. The same three-line `for(Rect r : rects)` loop also appears twice, with only the paint differing.

The fix I want is one paint per role, each configured once in `init` and never touched again. `punchPaint` is a white fill for the shapes inside the layer. `outlinePaint` is the red stroke. `layerPaint` is the plain paint handed to `saveLayer`. `dimPaint` is the 0xC0000000 fill with SRC_OUT set permanently. Once every paint has a fixed configuration, all six `set…`/reset calls leave `onDraw`, and so do the comments that explain them. The separate `clearMode` field is no longer needed because the Xfermode is created directly onto `dimPaint`, so the `Xfermode` import goes too.

The code itself suggests another option: keep two paints, but wrap their changes in a save/restore of the paint state, or copy the paint each frame with `new Paint(rectPaint)`. That still mutates state during drawing, and copying would allocate in `onDraw`, which Android discourages. Four small paints built once cost nothing per frame and make each pass easy to read on its own.

To remove the duplication, I will add a small private `drawRects(Canvas, Paint)` that iterates `rects` and draws each one with the given paint. The punch-out pass and the outline pass each become a single call. `punchPaint`, `layerPaint` and `dimPaint` are all built the same way: a new `Paint` with a color and `Paint.Style.FILL`. So a static `fillPaint(int color)` helper builds them, and a private `OVERLAY_COLOR` constant holds 0xC0000000 so the layer and dim paints cannot drift apart.

The key point is that the rendered pixels must not change. The layer paint has to match what `overlayPaint` is at the moment of `restoreToCount` today: color 0xC0000000 and no Xfermode. `layerPaint` is exactly that. The dimming fill today is 0xC0000000 with SRC_OUT, and `dimPaint` is exactly that. The punch-out fill today is white with FILL style, which matches `punchPaint`. The outline today is 0xFFF44336 with STROKE style and the default stroke width, because `rectPaint` never sets a width. `outlinePaint` also leaves the width at its default, so it stays a hairline. Anti-aliasing is off on every paint before and after, since none of them set flags.

Here are two pixels to check. Take a view with one rect (10, 10, 50, 50) and a pixel at (100, 100), outside the rect. Today the layer is empty there. The SRC_OUT fill with alpha 0xC0 leaves black at 192/255. On restore, the layer paint's alpha of 0xC0 applies again, so the dimming reaching the screen is about 0.57 coverage of black. With the new paints the layer paint and dim paint carry the same alpha, so the result is the same 0.57. Now take the pixel at (20, 20), inside the rect. The white punch gives a destination alpha of 1, so SRC_OUT leaves 0. The pixel is untouched before the red outline, and the same holds with the new paints.

With an empty list, `onDraw` does nothing besides `super.onDraw` in both versions, because the `isEmpty` guard stays. Duplicate rects are drawn twice in both passes today, and `drawRects` iterates the same list, so that stays too. `addRect`, `hasRects` and `getAllRect` are not touched. The activity that adds rects, checks `hasRects()` and passes `getAllRect()` to the cropping step keeps the same behavior.

Besides the code, the header comment says `onDraw` "borrows both paints" and "puts their settings back". That becomes false, so I will rewrite it to say that each pass uses its own fixed paint. The per-line comments about resetting for the next frame disappear along with the resets they describe. The SRC_OUT explanation stays next to the place where the Xfermode is now set.

A test should render the view into a bitmap-backed `Canvas` twice after adding a rect. It should then check that both renders match pixel for pixel. That pins down the property this change guarantees structurally: no frame depends on what the previous one left in a paint. It should also sample one pixel inside a rect, one outside, and one on the edge. The outside pixel should be dimmed black, the inside one untouched, and the edge red. Those samples should be compared against values captured before the refactor, which confirms the composite alpha did not change.

The constructors and `init(Context)` keep their signatures. The only new members are private (`OVERLAY_COLOR`, the four paints, `fillPaint`, `drawRects`), so nothing outside the class can depend on them. `rectPaint`, `overlayPaint` and `clearMode` were private as well, so removing them affects no caller.

@@ -1,8 +1,8 @@
 /*
  * A view that dims its whole area except a list of selected rectangles, then outlines each
- * rectangle in red. addRect adds a rectangle and triggers a redraw. onDraw borrows both paints for
- * a punch-out pass and an outline pass, and puts their settings back afterwards so the next frame
- * starts from the same state.
+ * rectangle in red. addRect adds a rectangle and triggers a redraw. onDraw uses a separate paint
+ * for each pass (the layer, the white punch-out, the dimming fill and the outline), each set up
+ * once, so no paint changes while a frame is drawn.
  */
 package com.lansavik.themecrop.view;
 
@@ -13,7 +13,6 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
-import android.graphics.Xfermode;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,9 +25,16 @@
      * Rectangles in this view's coordinates, kept in the order added, duplicates included.
      */
     private List<Rect> rects;
-    private Paint rectPaint;
-    private Paint overlayPaint;
-    private Xfermode clearMode;
+    private static final int OVERLAY_COLOR = 0xC0000000;
+
+    /** White fill that marks the rects inside the overlay layer. */
+    private Paint punchPaint;
+    /** Red hairline drawn around each rect after the overlay is composited. */
+    private Paint outlinePaint;
+    /** Plain paint for the overlay layer; its alpha applies when the layer is restored. */
+    private Paint layerPaint;
+    /** Overlay fill that only keeps itself outside the punched rects. */
+    private Paint dimPaint;
 
     public AreaView(Context context) {
         this(context, null);
@@ -45,15 +51,22 @@
 
     private void init(Context context) {
         rects = new ArrayList<>(16);
-        rectPaint = new Paint();
-        rectPaint.setColor(Color.WHITE);
-        rectPaint.setStyle(Paint.Style.FILL);
-        overlayPaint = new Paint();
-        overlayPaint.setColor(0xC0000000);
-        overlayPaint.setStyle(Paint.Style.FILL);
+        punchPaint = fillPaint(Color.WHITE);
+        outlinePaint = new Paint();
+        outlinePaint.setColor(0xFFF44336);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        layerPaint = fillPaint(OVERLAY_COLOR);
+        dimPaint = fillPaint(OVERLAY_COLOR);
         // SRC_OUT keeps the source only where the destination is empty, so a full-size fill drawn
         // with it covers everything except the rectangles already in the layer.
-        clearMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT);
+        dimPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
+    }
+
+    private static Paint fillPaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
     }
 
     public void addRect(Rect rect){
@@ -77,24 +90,18 @@
 
         if(!rects.isEmpty()){
             // Dim the whole view except the selected rects (SRC_OUT punches them out of the overlay)
-            int count = canvas.saveLayer(0, 0, getWidth(), getHeight(), overlayPaint, Canvas.ALL_SAVE_FLAG);
-            for(Rect r : rects){
-                canvas.drawRect(r, rectPaint);
-            }
-            overlayPaint.setXfermode(clearMode);
-            canvas.drawRect(0, 0, getWidth(), getHeight(), overlayPaint);
-            // Reset so overlayPaint is plain again for the next frame's saveLayer.
-            overlayPaint.setXfermode(null);
+            int count = canvas.saveLayer(0, 0, getWidth(), getHeight(), layerPaint, Canvas.ALL_SAVE_FLAG);
+            drawRects(canvas, punchPaint);
+            canvas.drawRect(0, 0, getWidth(), getHeight(), dimPaint);
             canvas.restoreToCount(count);
 
-            rectPaint.setStyle(Paint.Style.STROKE);
-            rectPaint.setColor(0xFFF44336);
-            for(Rect r : rects){
-                canvas.drawRect(r, rectPaint);
-            }
-            // Back to white fill, which the punch-out pass needs on the next frame.
-            rectPaint.setColor(Color.WHITE);
-            rectPaint.setStyle(Paint.Style.FILL);
+            drawRects(canvas, outlinePaint);
+        }
+    }
+
+    private void drawRects(Canvas canvas, Paint paint){
+        for(Rect r : rects){
+            canvas.drawRect(r, paint);
         }
     }
 }
